Pictures loaded into image views are decoded at their full downloaded size and kept that way in the in-memory map. A multi-megapixel photo shown in a small avatar slot therefore costs tens of megabytes. A failed download leaves the view showing whatever it showed before, which may be another user's picture in a reused list row. Nothing bounds how long a stalled download holds its thread. Pictures should be decoded no larger than the view needs. A picture that cannot be loaded should fall back to the default avatar, and downloads should give up after a reasonable time.

Today SetAvatarImageAsync looks the url up in _imageMap. On a miss it starts a thread that calls LoadImage, and then posts the bitmap to the view if the view's tag still matches. LoadImage opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns what comes back. Exceptions are logged and turned into null. Whatever decodes is put into _imageMap and stays there until ClearImageMap.

The first weakness is size. decodeStream without options produces a bitmap as large as the picture on the server. A 3000 by 2000 photo becomes a 3000 by 2000 ARGB bitmap, about 24 MB, even when the slot is an avatar a hundred or so pixels wide. Each such entry is also held by the map for the life of the screen. Several of these in a friends list is an out-of-memory crash waiting to happen. That error is not an Exception, so the catch in LoadImage does not stop it, and it kills the loader thread.

The second weakness is failure. When LoadImage returns null, the thread simply returns. The view keeps what it last showed. That is the loading image if one was given. If none was given, which is how MyStoryThumbnailLayout calls it (null as the loading image), it is the previous bitmap of a recycled view: another user's face under this user's name, indefinitely. The tag has already been changed to the new url, so nothing will ever correct it. The third weakness is that the connection has no timeouts. A stalled server keeps a thread, and the view's stale picture, around for as long as the platform default allows. It also never checks the response code, so an error status shows up only as the exception getInputStream throws.

I want the loader to decode in two passes. The first decodes bounds only, with inJustDecodeBounds. The second decodes with an inSampleSize chosen from the real dimensions and a target size. A stream can be read only once, so the download first goes into a byte array and both passes use decodeByteArray. Avatars and story pictures are small files compared with their decoded bitmaps, so holding the compressed bytes briefly is cheap next to what is saved.

For the sample size I keep doubling while both sides, divided by the doubled value, stay at least the target. The result is a power of two, which the decoder honours exactly. The picture also still covers the target in both directions, so it is never upscaled afterwards and does not blur. Take a 3000 by 2000 picture and a 150 pixel target. Today it decodes to 3000 by 2000. With the new lines, 2 gives 1500 by 1000 and 4 gives 750 by 500, both fine. 8 gives 375 by 250, still at least 150. 16 would give 187 by 125, and 125 is below 150, so the sample is 8 and the bitmap is 375 by 250: under 0.4 MB instead of 24 MB. A 120 by 120 picture for the same target keeps sample 1, since 60 is below 150, and decodes exactly as today.

Where the target comes from matters more than the arithmetic. I compute it on the UI thread before the worker starts, because the view's size must not be read from the worker. If the view is laid out, the larger of its width and height is used. A freshly inflated row is often not laid out at bind time, though. In that case I look at the layout params and take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative, so this only yields something when a fixed size is declared. As a last resort I use the shorter side of the display. That bound never cuts below what any view on screen could show, and it still shrinks very large pictures considerably.

I considered a fixed dp constant for the target, since these are mostly avatars. However, SetImageAsync routes every picture through the same path, and a fixed avatar size would visibly soften anything shown larger. Tying the target to the view avoids guessing. I also considered rescaling after decoding with GetScaledImage. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

One consequence is that the map is keyed by url only. The first view to load a picture decides its decoded size. If the same url is later shown in a much larger view, it gets the smaller bitmap. Usually the same picture appears in same-sized slots within one screen, and the power-of-two rule keeps the result at least as large as the first target. I accept this rather than keying the map by size. Re-downloading whenever a cached bitmap looks small would loop forever on pictures that are small to begin with.

For failure, the worker now always posts back. The map is only written when there is an image, so a failure is not remembered and the next bind tries again, as it does today. On the UI thread, if the tag still matches, the view gets the image, or GetDefaultAvatarImage when there is none. This is the same fallback SetAvatarImageAsync already uses for an empty url, so the visual language stays consistent. The stale-tag check stays first, so a late failure never overwrites a newer picture. The default avatar is decoded per failed call, just as it is per empty-url call now.

LoadImage gets a connect timeout and a read timeout, so a dead server ends in the same failure path instead of pinning the thread. It checks for HTTP_OK before reading, and logs the status code through NestDebug like the existing failure log. It logs separately when the bytes are not a decodable image. It also catches OutOfMemoryError next to Exception, so an oversized picture that slips past the sampling becomes a logged failure and a default avatar instead of a dead thread. The stream is closed in a finally, which today happens only on success, and the connection is still disconnected in the existing finally.

Outside the loader, the doc comment on SetAvatarImageAsync has to change. It currently says only what happens with no url, and it should also say that pictures are decoded at about the view's size and that failures show the default avatar. The new imports are ByteArrayOutputStream and IOException for reading the body, and ViewGroup for the layout params. No public name changes. SetImageAsync, SetAvatarImageAsync, ClearImageMap and the other callers keep their signatures. LoadImage is private, so giving it a target parameter affects nobody else.

Edge cases: an empty url still returns early with the default avatar and never reaches the new code. A view whose tag changes while loading still ignores the late result. A picture smaller than the target in one dimension keeps sample 1. A body that decodes to zero dimensions returns null before the second pass, which avoids passing a nonsense size to the sampling loop.

A test should pin down the sampling rule with the 3000 by 2000 and 150 case above, expecting sample 8, and the 120 by 120 case, expecting sample 1. It should check that a non-200 response or undecodable bytes leave the view showing the default avatar with nothing added to the map. It should also check that a result arriving after the tag has changed does not touch the view.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valdalin.nest.JNestManager;
@@ -22,7 +23,9 @@
 import com.valdalin.nest.ui.main.MyStoryThumbnailLayout.EmotionList;
 import com.valdalin.nest.utility.NestDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,10 @@
 	private static final String PREF_EMAILVERI_TIME = "emailveri_time";
 	// The e-mail prompts come at most once a day.
 	private static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+	// Picture downloads give up rather than hold a thread and a stale view forever.
+	private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 20 * 1000;
+	private static final int IMAGE_READ_BUFFER = 8192;
 
 	private static Bitmap _userImage;
 	private static HashMap<String, Bitmap> _imageMap = new HashMap<String, Bitmap>();
@@ -235,7 +242,9 @@
 
 	/**
 	 * Loads the picture at that url off the UI thread and shows it (the loading image meanwhile,
-	 * when given); pictures stay in a map until ClearImageMap. No url: the default avatar.
+	 * when given); pictures stay in a map until ClearImageMap. A picture is decoded no larger than
+	 * needed to cover the view (or the screen, before the view has a size). No url, or a picture
+	 * that cannot be loaded: the default avatar.
 	 */
 	public static void SetAvatarImageAsync(final ImageView imageView, Bitmap loadingImage, final String avatarPicture)
 	{
@@ -258,39 +267,133 @@
 		{
 			imageView.setImageBitmap(loadingImage);
 		}
+		final int targetSize = GetTargetSize(imageView);
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap image = LoadImage(avatarPicture);
-				if(image == null)
+				final Bitmap image = LoadImage(avatarPicture, targetSize);
+				if(image != null)
 				{
-					return;
-				}
-				synchronized(_imageMap)
-				{
-					_imageMap.put(avatarPicture, image);
+					synchronized(_imageMap)
+					{
+						_imageMap.put(avatarPicture, image);
+					}
 				}
 				JNestManager.Post(new Runnable() {
 					public void run() {
 						// The view may show another user's picture by now.
-						if(avatarPicture.equals(imageView.getTag()))
+						if(!avatarPicture.equals(imageView.getTag()))
 						{
-							imageView.setImageBitmap(image);
+							return;
 						}
+						// A failure is not remembered, so the next call tries again; meanwhile the view
+						// must not keep showing what it showed before.
+						imageView.setImageBitmap(image != null ? image : GetDefaultAvatarImage());
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static Bitmap LoadImage(String url)
+	/**
+	 * The pixel size a picture for this view should cover: the view's own size once laid out,
+	 * else a fixed size from its layout params, else the shorter side of the screen.
+	 */
+	private static int GetTargetSize(ImageView imageView)
+	{
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if(size <= 0)
+		{
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params != null)
+			{
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if(size <= 0)
+		{
+			int width = GetContext().getResources().getDisplayMetrics().widthPixels;
+			int height = GetContext().getResources().getDisplayMetrics().heightPixels;
+			size = Math.min(width, height);
+		}
+		return size;
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least targetSize pixels.
+	 */
+	private static int GetSampleSize(int width, int height, int targetSize)
+	{
+		int sample = 1;
+		while(width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] ReadAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_READ_BUFFER];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first, then the picture shrunk to about targetSize; null when the data is no picture.
+	 */
+	private static Bitmap DecodeSampled(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight, targetSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The picture at that url, shrunk by a power of two while both sides stay at least targetSize
+	 * pixels; null when it cannot be downloaded or decoded.
+	 */
+	private static Bitmap LoadImage(String url, int targetSize)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			int code = connection.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+			{
+				NestDebug.Log("Image load failed: " + url + " HTTP " + code);
+				return null;
+			}
+			byte[] data;
 			InputStream in = connection.getInputStream();
-			Bitmap image = BitmapFactory.decodeStream(in);
-			in.close();
+			try
+			{
+				data = ReadAll(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			Bitmap image = DecodeSampled(data, targetSize);
+			if(image == null)
+			{
+				NestDebug.Log("Image decode failed: " + url);
+			}
 			return image;
 		}
 		catch(Exception e)
@@ -298,6 +401,11 @@
 			NestDebug.Log("Image load failed: " + url + " " + e);
 			return null;
 		}
+		catch(OutOfMemoryError e)
+		{
+			NestDebug.Log("Image too large: " + url + " " + e);
+			return null;
+		}
 		finally
 		{
 			if(connection != null)
